When the barcode analyzer cannot turn a camera frame into a scanner input, the frame is never closed. A frame that is rejected, or that fails anywhere before the scan callbacks are attached, stays open and keeps holding a camera buffer, which can stop further frames from arriving. A JPEG whose bytes cannot be decoded also ends in a NullPointerException.

Every frame should be released exactly once, whether or not its scan starts. An undecodable JPEG frame should simply be skipped, without scan or usage log entry. Other failures should still reach the caller as they do today, and frames that scan normally should behave as before.

The analyzer owns each frame it is given. CameraX expects an analyzer to close every image proxy, and an unclosed one keeps a buffer out of a small pool. So the question I ask of this method is whether every way out of it leads to a close.

At present there are two closing points. A frame whose image is null is closed at once, followed by a return. Every other frame depends on ImageProxyCloser, which is attached through b at the very end of the method, as the last link of the chain that starts with this.scanner.U(inputImage). The comment above the null check says as much: otherwise closing is left to ImageProxyCloser.

Between those two points lies all the work that can go wrong: the argument checks, the JPEG plane count, reading and decoding the bytes, building the rotated bitmap, the usage log and the start of the scan. An exception from any of it leaves the method before the closer exists, and nothing else closes the frame.

The clearest case is the JPEG decode. BitmapFactory.decodeByteArray reports unreadable data by returning null, not by throwing, and the next line calls getWidth on the result. Take a JPEG frame whose plane buffer is empty: remaining is 0, bytes has length 0, decodeByteArray gives null, and getWidth throws a NullPointerException. The frame stays open. With the new code the conversion returns null at that point, the scan and the log are passed over, handedOver is still false, and the finally block closes the frame. The method returns normally and the next frame can come.

A second case is a frame in an unsupported format, say 34. The check with the message "Only JPEG and YUV_420_888 are supported now" receives false and probably throws an IllegalArgumentException. Today that exception leaves the frame open. Afterwards the same exception still leaves the method, but the frame is closed on the way out.

I treat those two cases differently on purpose. An unreadable picture is a property of one frame, and skipping it is the useful answer in a live stream. An unsupported format or a rotation such as 45 points to a wrong camera setup that would repeat on every frame, so hiding it would only make the scanner look dead. Those exceptions therefore keep propagating.

The fragment hands this analyzer to the image analysis together with a camera executor. If an uncaught exception on that executor ends the process, closing the frame first makes little difference, but whether it does depends on the executor and its handler, which still has to be checked. The analyzer should meet its own obligation either way, and the undecodable frame no longer throws at all.

For the mechanism I want one place that decides, not a close call in front of each throw. Separate calls would miss failures that come from inside library code, and each later check would have to remember them. A catch that closes and rethrows would also need to cover errors such as running out of memory while rotating a bitmap. A finally guarded by a boolean covers all of these and leaves the thrown object alone.

The boolean also keeps the release single. Closing unconditionally in finally would be wrong, because the scan is asynchronous and a YUV input wraps the camera image itself, so the buffer would be pulled away during the scan. handedOver becomes true only after b has returned, and from then on the closer is the sole owner. One narrow case remains: if U succeeds but attaching e or c throws, the frame is closed while a scan may already be running. I accept that, since the alternative is never closing it, and attaching the closer first could change the order in which callbacks run.

Wrapping the whole body in a try would bury the ownership rule under a very long block. I would rather let the method a show the life of a frame in one view and give the conversion and the usage log a method each. The conversion then has a natural way to say that there is no picture, which is to return null. With the JPEG path returning early, the YUV path no longer needs its else branch. Both helpers can be static because neither touches the callback or the scanner.

The byte count for the log needs care in that split. It is currently assigned in both branches and read much later, so it moves into the logging method, which works it out from the image. For a YUV frame whose plane 0 has a limit of 307200, the present code gives 307200 * 3 / 2, which is 460800, and the new code gives the same. For a JPEG with a limit of 50000 both give 50000. Rewinding a buffer or reading its bytes moves the position and leaves the limit alone, so reading it later is safe.

The move has one small side effect. Today the JPEG branch indexes plane 0 before it checks the plane count, so an image with no planes would fail with an index error. Afterwards the count check comes first and its own message about exactly 1 image plane is what surfaces. A JPEG image always has a plane on the platform, so I do not expect anyone to meet this, but it is the better message.

Timing and order stay put. The start time is still taken just before the conversion and passed to the logging method, and the log still runs before the scan starts while the image is open. A skipped frame never reaches the logging method, so it does not count as a constructed input. The constructor and the resultCallback field, which the fragment and BarcodeResultListener rely on, are not involved.

Tests should count the calls to close on a fake frame. An empty JPEG should give one close, no exception and no scan. An unsupported format should give one close and the same exception as now. A scanner that throws from U should also give one close. For a valid YUV frame, close should not be called by the time the method returns, and should be called once after the scan completes. A null image should keep its single immediate close.

@@ -5,6 +5,8 @@
  * bitmap and passing YUV planes through with their rotation. It logs the input-image construction
  * at most once per 30 seconds through an object shared under the i7_2 class lock. Finally it
  * starts the scan with callbacks attached, and ImageProxyCloser closes the frame from one of them.
+ * A frame that never gets that far, because it is rejected, cannot be decoded or fails on the
+ * way, is closed by a itself.
  */
 package vision.scan;
 
@@ -86,15 +88,47 @@
     public void a(final r_2 imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         Image image = imageProxy.j0();
-        // A frame without an image is closed here at once; otherwise closing is left to
-        // ImageProxyCloser, attached when the scan is started.
+        // A frame without an image is closed here at once. Any other frame is closed by
+        // ImageProxyCloser once its scan is under way, or by the finally block below if it never
+        // gets there.
         if (image == null) {
             imageProxy.close();
             return;
         }
-        final int rotation = imageProxy.b0().d();
-        // Start of the timing window for building the input image; the difference is logged below.
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Turns true only when ImageProxyCloser is attached, so that exactly one side closes the
+        // frame. A frame left open would keep its camera buffer and hold up the ones after it.
+        boolean handedOver = false;
+        try {
+            final int rotation = imageProxy.b0().d();
+            // Start of the timing window for building the input image; logInputImage logs the
+            // difference.
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            final mk.a_2 inputImage = createInputImage(image, rotation);
+            // A frame without a readable picture is skipped: it is neither logged nor scanned.
+            if (inputImage != null) {
+                logInputImage(image, rotation, elapsedRealtime);
+                // The scan runs on the converted image, with BarcodeResultListener given this
+                // analyzer, ResultAdapter.PARSE_RESPONSE attached through c, and ImageProxyCloser
+                // through b; the camera frame stays open until that last callback runs.
+                this.scanner.U(inputImage)
+                        .e(new BarcodeResultListener(this))
+                        .c(ResultAdapter.PARSE_RESPONSE)
+                        .b(new ImageProxyCloser(imageProxy));
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the rotation and the format and turns the image into a scanner input. Returns null
+     * for a JPEG whose bytes cannot be decoded; an unsupported rotation or format is an error of
+     * the camera setup and goes to the checks with their messages.
+     */
+    private static mk.a_2 createInputImage(final Image image, final int rotation) {
         com.google.android.gms.common.internal.f_2.i(image, "Please provide a valid image");
         boolean validRotation = true;
         // Only right angles pass; a value such as 45 sets validRotation to false, which is handed
@@ -106,13 +140,9 @@
         // Accepts formats 256 and 35, which the message names JPEG and YUV_420_888.
         com.google.android.gms.common.internal.f_2.b(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
         final Image.Plane[] planes = image.getPlanes();
-        // size of the image data in bytes, reported in the usage log
-        int limit;
-        mk.a_2 inputImage;
         // A JPEG is decoded and rotated up front, so the input image is built with rotation 0; a
         // 640x480 frame at 90 degrees becomes a 480x640 bitmap.
         if (image.getFormat() == 256) {
-            limit = image.getPlanes()[0].getBuffer().limit();
             com.google.android.gms.common.internal.f_2.b(image.getFormat() == 256, "Only JPEG is supported now");
             final Image.Plane[] jpegPlanes = image.getPlanes();
             if (jpegPlanes == null || jpegPlanes.length != 1) {
@@ -126,6 +156,11 @@
             final byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // decodeByteArray does not throw on bytes it cannot read, such as an empty buffer; it
+            // returns null, and there is nothing to scan in this frame.
+            if (decodeByteArray == null) {
+                return null;
+            }
             final int width2 = decodeByteArray.getWidth();
             final int height = decodeByteArray.getHeight();
             final Bitmap rotated;
@@ -137,23 +172,33 @@
                 matrix.postRotate((float) rotation);
                 rotated = Bitmap.createBitmap(decodeByteArray, 0, 0, width2, height, matrix, true);
             }
-            inputImage = new mk.a_2(rotated, 0);
-        }
-        else {
-            // YUV planes are rewound so that each is read from its start, and the rotation is
-            // passed to the input image instead of being applied to the pixels.
-            for (final Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    ((Buffer) plane.getBuffer()).rewind();
-                }
-            }
-            final int width = image.getWidth();
-            final int height = image.getHeight();
-            inputImage = new mk.a_2(image, width, height, rotation, null);
-            // The reported size is plane 0's limit times 3/2, so a limit of 307200 gives 460800.
-            limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
+            return new mk.a_2(rotated, 0);
+        }
+        // YUV planes are rewound so that each is read from its start, and the rotation is
+        // passed to the input image instead of being applied to the pixels.
+        for (final Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        return new mk.a_2(image, width, height, rotation, null);
+    }
+
+    /**
+     * Logs the construction of an input image that began at elapsedRealtime. The image must still
+     * be open, because its format and sizes are read here.
+     */
+    private static void logInputImage(final Image image, final int rotation, final long elapsedRealtime) {
         final int format = image.getFormat();
+        // size of the image data in bytes, reported in the usage log
+        int limit = image.getPlanes()[0].getBuffer().limit();
+        if (format != 256) {
+            // For YUV the reported size is plane 0's limit times 3/2, so a limit of 307200 gives
+            // 460800.
+            limit = limit * 3 / 2;
+        }
         final int imageHeight = image.getHeight();
         final int imageWidth = image.getWidth();
 
@@ -242,12 +287,5 @@
             // fk.q_2.INSTANCE.execute.
             fk.q_2.INSTANCE.execute(new lg_2(value_product, new y_2(eventBuilder, 0), form, s));
         }
-        // The scan runs on the converted image, with BarcodeResultListener given this analyzer,
-        // ResultAdapter.PARSE_RESPONSE attached through c, and ImageProxyCloser through b; the
-        // camera frame stays open until that last callback runs.
-        this.scanner.U(inputImage)
-                .e(new BarcodeResultListener(this))
-                .c(ResultAdapter.PARSE_RESPONSE)
-                .b(new ImageProxyCloser(imageProxy));
     }
 }
